The file-object JSON parser handles a key that is present but set to JSON null poorly. The reader's own error for an unexpected null comes out instead of the usual "Missing required properties: …" message. When the Base64 in "contents" is bad, the failure does not say which file was affected. Producers that write null for an empty field therefore get a confusing error.

A null "filename" or "contents" should count as missing. It should also not overwrite a value read earlier. Invalid contents should still raise an IllegalArgumentException, but its message should name the file when the name is known.

The parser in `d` walks one JSON object. It reads "filename" with `reader.nextString()`, reads "contents" with `Base64.decode(reader.nextString(), 2)` and skips every other key. After the loop it builds a message listing each property that is still null. If nothing is missing it returns `new ea.f_2(name, tSystem, null)`. Otherwise it throws `IllegalStateException("Missing required properties:" + str)`. The Javadoc promises that a missing key is named in that exception. That is the one diagnostic callers are meant to rely on.

The gap is the JSON null case. `nextString()` on a `JsonReader` only accepts string or number tokens. When the next token is NULL it throws an IllegalStateException carrying the reader's own wording about the unexpected token. So an object like {"filename":null,"contents":"AA=="} never reaches the missing-properties check. The caller gets an exception of the same type but with a message that names no property in the way the Javadoc describes.

The `Objects.requireNonNull(name, "Null filename")` guard right after the read suggests someone expected a null to be possible there. But `nextString()` either returns a string or throws, so as far as I know that guard can never fire. A null value is, from the point of view of the file object, simply "no filename". That should be reported the same way as an absent key.

The second weak spot is the Base64 step. `Base64.decode` throws an IllegalArgumentException for malformed input, and that escapes `d` untouched. The exception type is right, and the existing test for {'filename':'f','contents':'A'} expects an IllegalArgumentException. But the message says nothing about which file the bad contents belonged to. When a list of such objects is parsed one after the other, that makes a bad entry hard to find.

I want one small helper that reads an optional string. If `reader.peek()` is `JsonToken.NULL`, it consumes the token with `nextNull()` and returns null. Otherwise it defers to `nextString()` exactly as today. Both "filename" and "contents" go through it. That needs an import of `android.util.JsonToken`, from the same package the file already takes `JsonReader` from. No new dependency is involved.

I considered just catching the IllegalStateException around `nextString()` and treating it as missing. I rejected that because it would also swallow genuinely wrong shapes, such as an object or array where a string belongs. Those should keep failing loudly with the reader's message. Peeking for NULL narrows the new tolerance to exactly the case the task describes. Numbers still come back as strings through `nextString()`, just as now.

A subtle point is what a null does when the key appears more than once. Today a repeated key simply overwrites the earlier value, and an absent key changes nothing. If null means "absent", it should behave like an absent key and leave an earlier value alone. So both cases only assign when the helper returns a non-null string. For example, {"filename":"a","filename":null,"contents":"AA=="} still yields a file named "a", and a second non-null value still wins as before. Assigning unconditionally would make a later null silently erase a good value and then report it as missing. That would be surprising and inconsistent with how the key's absence behaves.

The "Null filename" requireNonNull goes away. The value it guarded is now checked for null right before assignment, so it would be dead code in an even more obvious way. The "Null contents" check after decoding stays where it is. It guards the result of `Base64.decode`, and nothing about that call changes.

For the decode failure, I wrap the call in a second helper. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException with the original as its cause and a message naming the file. Keys can arrive in any order, so "contents" may come before "filename". In that case the name is still null when decoding happens, and the message falls back to the bare word "file" instead of printing "null". The exception type stays IllegalArgumentException, so the existing expectation for 'A' as contents still holds. Only the message text changes, and the task asks for that. The cause chain keeps the decoder's own explanation available.

With present code, {"filename":null} throws the reader's IllegalStateException from inside the loop. With the new lines, the null is consumed, name stays null and tSystem stays null. The loop ends, `endObject()` succeeds, and the method throws IllegalStateException("Missing required properties: filename contents"). That is the same text the Javadoc already gives for {}. For {'filename':'f','contents':'A'}, present code throws whatever message the platform decoder uses. The new code throws IllegalArgumentException("Invalid Base64 contents for file f"), with the decoder's exception attached as its cause.

Nothing else in the class moves. `apply`, `e`, `i`, `then`, `a` and `c` do not touch the JSON path. The shared TYPE_ instances and the kind switch are unaffected. The `fa.a_2.a` read at the top of `d` and the final `new ea.f_2(name, tSystem, null)` stay exactly as they are. The output for well-formed objects is identical, and the code that writes these objects is unaffected.

The comments need to follow. The class header describes what the class parses, and it should say that JSON null is treated as missing. The Javadoc on `d` should describe both the null rule, with an example, and the named IllegalArgumentException for bad contents. Otherwise the next reader would assume nulls still blow up.

A test should pin down several behaviours. {"filename":null,"contents":null} gives exactly "Missing required properties: filename contents". {"filename":"f","contents":null} gives "Missing required properties: contents". A later null does not erase an earlier filename. {'filename':'f','contents':'A'} still throws IllegalArgumentException, now with a message containing "f" and a non-null cause. {"contents":"A"} yields a message ending in "for file" with no name. It is also worth asserting that a non-string, non-null value such as an object for "filename" still throws from the reader, so the tolerance stays narrow.

@@ -1,14 +1,16 @@
 /*
  * One class that serves several callback interfaces. The int kind, chosen at construction, steers
  * apply and i, while d, e, then, a and c behave the same for every instance. TYPE_0 to TYPE_8 are
- * shared instances for kinds 0 to 8. It parses file JSON objects, turns models into UTF-8 bytes
- * and rebuilds two kinds of object from Bundle values.
+ * shared instances for kinds 0 to 8. It parses file JSON objects, treating a JSON null value like
+ * a missing property, turns models into UTF-8 bytes and rebuilds two kinds of object from Bundle
+ * values.
  */
 package app.adapters;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 
@@ -63,6 +65,11 @@
    * Builds an ea.f_2 from "filename" and the Base64-decoded "contents", skipping other keys. Each
    * missing key is named in the IllegalStateException, so an object with neither key gives
    * "Missing required properties: filename contents".
+   *
+   * <p>A key whose value is JSON null counts as missing and does not replace a value read earlier
+   * for the same key, so {"filename":null,"contents":"AA=="} gives "Missing required properties:
+   * filename". Contents that are not valid Base64 raise an IllegalArgumentException whose message
+   * names the file when its filename has already been read.
    */
   @Override
   public final Object d(JsonReader reader)
@@ -74,12 +81,17 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "filename":
-          name = reader.nextString();
-          Objects.requireNonNull(name, "Null filename");
+          String filename = readOptionalString(reader);
+          if (filename != null) {
+            name = filename;
+          }
           break;
         case "contents":
-          tSystem = Base64.decode(reader.nextString(), 2);
-          Objects.requireNonNull(tSystem, "Null contents");
+          String encoded = readOptionalString(reader);
+          if (encoded != null) {
+            tSystem = decodeContents(encoded, name);
+            Objects.requireNonNull(tSystem, "Null contents");
+          }
           break;
         default:
           reader.skipValue();
@@ -95,6 +107,32 @@
       return new ea.f_2(name, tSystem, null);
     }
     throw new IllegalStateException("Missing required properties:" + str);
+  }
+
+  /**
+   * Reads the next value as a string. A JSON null is consumed and returned as null so that the
+   * caller can treat the property as absent; any other non-string value still fails in the reader.
+   */
+  private static String readOptionalString(JsonReader reader)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Decodes Base64 contents. Invalid text raises an IllegalArgumentException that names the file,
+   * or just "file" when no filename has been read yet, and keeps the decoder's error as its cause.
+   */
+  private static byte[] decodeContents(String encoded, String name) {
+    try {
+      return Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException e) {
+      String target = name == null ? "file" : "file " + name;
+      throw new IllegalArgumentException("Invalid Base64 contents for " + target, e);
+    }
   }
 
   @Override
